The platform list in the plan screens only shows what is on screen after someone refreshes it elsewhere. Handing it a new list stores the caller's own list object and tells the RecyclerView nothing. There is also no way to add, change or remove a single entry without replacing the whole list. The adapter should keep its own copy of the entries and refresh itself whenever that copy changes, through whole-list replacement and single-entry changes alike. A null list should mean an empty list. Later changes to a list the caller passed in will no longer show up in the adapter.

Today the adapter keeps its rows in a public `items` field. `setItems` just assigns the caller's list to it. The method's own comment says so: no copy, no notification. Showing new data therefore takes two steps. The caller sets the list and must then call one of the `notify…` methods itself. If it forgets, the RecyclerView keeps drawing the old rows while `getItemCount` already reports the new size. The adapter is created in the plan-day view models and published through an `ObservableField`, so it is probably fed from data-binding code. That is exactly where a forgotten notify call goes unnoticed.

Because the list is shared rather than owned, the adapter also cannot safely offer finer operations. Anything that appended or removed an entry would change the caller's list behind its back. If the caller handed over an unmodifiable list, such a change would throw. So the only way to change one platform entry is to rebuild and reset the whole list. That redraws every row and loses RecyclerView's item animations.

I want the adapter to own its data. `setItems` will copy the incoming entries into a fresh `ArrayList` and call `notifyDataSetChanged()`. A null argument will become an empty list instead of a null field. On top of that I'll add `addItem`, `addItems`, `updateItem`, `removeItem` and `clear`. Each changes the owned list and sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. A small `getItem(position)` accessor gives handlers a way to read a row without reaching into the field. `onBindViewHolder` will use it as well, so there is one read path.

One obvious alternative is to leave `setItems` storing the reference and only add `notifyDataSetChanged()`. That keeps the sharing problem: the new mutators would still have to write into a list the adapter does not control. Another is to diff the old and new lists with DiffUtil. It is available in the RecyclerView library, but I don't know how `PlatformData` defines equality. A diff built on guessed identity rules could skip rebinding rows whose contents really changed. Copying plus explicit notifications is predictable and needs nothing from the entity class.

Copying does change behaviour for one kind of caller. Code that keeps a reference to the list it passed in, mutates it and then calls `notifyDataSetChanged()` will no longer see its changes. That is the point of the change, and the task says so. Callers that only call `setItems` and then notify keep working. Their extra notify call is harmless after the adapter's own one. `setItems` keeps its name and its `List<PlatformData>` parameter, so existing call sites compile unchanged. I'll mark the parameter `@Nullable`, which needs an import from the same androidx annotation package already used for `@NonNull`.

The `items` field stays public, because other code may read it. That means it can still be set to null, or to some other list, from outside. `getItemCount` keeps its null check for that reason, and I'll reword its comment so it no longer suggests null is the normal state. The appending methods go through a private helper that replaces a null field with a new `ArrayList` before adding. `clear` assigns a fresh empty list instead of calling `clear()` on whatever is stored. That way a list assigned straight to the field is never mutated by `clear`. `addItem` and `addItems` still append into whatever list is stored, so a list assigned from outside that is unmodifiable would still throw. That is an accepted edge of keeping the field public.

Positions passed to `updateItem` and `removeItem` may be stale. A click handler can fire after the list has shrunk. For a negative position, a position at or past the size, or a null list, these methods do nothing rather than throw. The same holds for `addItems` with a null or empty list and for `clear` on an empty list. Those would otherwise send pointless notifications, and `notifyItemRangeInserted` with a count of zero has no use.

Take an example. Today, with two rows shown, `setItems([a, b, c])` leaves `getItemCount` at 3, but the screen stays at two rows until the caller notifies. With the new lines the adapter stores a copy of `[a, b, c]` and refreshes, so three rows appear straight away. Calling `addItems([d])` after that records a start of 3, appends, and notifies an inserted range starting at 3 with count 1. The count becomes 4. `removeItem(7)` on those four rows changes nothing, while `removeItem(0)` drops `a` and notifies removal at 0.

The header comment also needs a line saying that the adapter keeps its own copy and refreshes itself. Its statement that there is no placeholder row stays true. The comments on view type 2 in `onBindViewHolder` and `getItemViewType` are unaffected. `setItems`'s old Javadoc becomes false and is replaced.

A test should check several things. `setItems` copies, so mutating the source list afterwards leaves `getItemCount` unchanged. `setItems(null)` gives a count of zero and a non-null `items`. `addItems` reports the right range start and count to a registered `AdapterDataObserver`. Out-of-range `updateItem` and `removeItem` calls produce no notification and no exception. `clear` on three rows reports a removed range of (0, 3).

@@ -1,7 +1,8 @@
 /*
  * Lists PlatformData entries in a RecyclerView using a single row layout, binding each entry and a
  * shared PlatformDataListener as its handler. There is no placeholder row, so an empty or null
- * list shows no rows at all.
+ * list shows no rows at all. The adapter keeps its own copy of the entries and notifies the
+ * RecyclerView itself whenever that copy is replaced or changed.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +39,25 @@
     }
 
     /**
-     * Stores the caller's list object without copying it and without notifying the adapter.
+     * Replaces all rows with a copy of the given entries and refreshes the list. A null list
+     * clears it. Later changes to the caller's list do not reach the adapter.
      */
-    public void setItems(List<PlatformData> items) {
-        this.items = items;
+    public void setItems(@Nullable List<PlatformData> items) {
+        this.items = items != null ? new ArrayList<PlatformData>(items) : new ArrayList<PlatformData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public PlatformData getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no holder is created and onBindViewHolder is not
+        // setItems never stores null, but the public field can still be set to null from outside;
+        // a null list counts as zero rows, so no holder is created and onBindViewHolder is not
         // called then.
         return items != null ? items.size() : 0;
     }
@@ -78,7 +90,7 @@
             // default case is not reached.
             case 2:
                 ((PlatformAdapter.PlatformHolder) holder).getBinding().setHandler(listener);
-                ((PlatformAdapter.PlatformHolder) holder).getBinding().setPlatformData(items.get(position));
+                ((PlatformAdapter.PlatformHolder) holder).getBinding().setPlatformData(getItem(position));
                 break;
             default:
                 break;
@@ -91,4 +103,66 @@
         // the cast in onBindViewHolder holds.
         return 2;
     }
+
+    /**
+     * Appends one entry after the current rows.
+     */
+    public void addItem(PlatformData item) {
+        List<PlatformData> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the given entries after the current rows. A null or empty list changes nothing.
+     */
+    public void addItems(@Nullable List<PlatformData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<PlatformData> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the entry at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, PlatformData item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = getItemCount();
+        items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private List<PlatformData> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
